The ring can only show a known amount of progress. While a download is waiting to start, or its total size is unknown, the best a screen can do is leave progress at 0, and the view sits there as an empty, motionless ring that looks stuck. Callers need to be able to switch the view into a "busy" state, off by default, in which an arc keeps moving around the ring. Progress values set during that time must be remembered, and the ring should animate to the latest one once the busy state ends. Screens that never use it must behave as before.

The view today has exactly one thing to say: how far displayProgress has got out of maxProgress. onDraw paints the background oval, switches to foreColor and draws an arc whose sweep is that fraction of a full turn from 270 degrees. With progress at 0 the sweep is 0 degrees, so what is left on screen is the bare backColor ring. Nothing tells the user whether work is going on.

Motion is also tied to having a gap to close. The condition in computeScroll only advances anything when displayProgress is below progress, and the class comment says that onDraw asks for redraws while the displayed value lags behind. Once the two are equal the view falls silent. A waiting phase has no gap, so it cannot move under the present rules however often the caller sets the same value.

The file download screens pass plain progress numbers to setProgress, and a download probably has a stretch at the start where no meaningful number exists yet. A caller could fake activity by feeding made-up values, but that makes the ring lie about how much is done and makes it jump back when real figures arrive. The state belongs in the view, next to the two colours and the frame clock it already has.

I want it as an explicit switch, setIndeterminate, the name the platform's own progress bar uses. I consider having setProgress turn the busy state off by itself on the first value, and decide against it: a caller may report 0 while still waiting, and guessing which value counts as real is worse than asking. I also leave an XML attribute out, because that needs a styleable declared in resources; a setter is enough for a state that changes at run time anyway.

For the time base I reuse lastFrameTime instead of bringing in an animator. The view already measures elapsed uptime once per frame in computeScroll, and a second mechanism would need its own start, stop and detach handling. While the mode is on, computeScroll adds the elapsed milliseconds to spinTime and leaves displayProgress alone; otherwise the existing condition applies exactly as it stands. onDraw then asks for the next frame itself, and because that request comes from drawing, the loop rests when the view stops being drawn.

The arc's position is a pure function of spinTime, which keeps it easy to reason about. In the first half of a 1400 ms cycle the head runs ahead and the sweep grows from 20 to 270 degrees; in the second half the tail catches up and it shrinks back to 20. A steady rotation of one turn per 2000 ms lies underneath. The longest sweep stays well short of 360, so there is always a gap and the arc can never be mistaken for a finished ring.

Some values pin the shape down. At spinTime 0 the arc starts at 270 degrees with a sweep of 20. At 350 the phase is 0.25, the eased head is 0.5, so the sweep is 20 plus 125, that is 145, and the start is 270 plus 63, or 333. At 700 the head has arrived: the sweep is 270 and the start is 396, which on the circle is 36 degrees.

The seam between cycles is the spot most likely to go wrong. Just before 1400 the tail has travelled almost 250 degrees, and at 1400 it falls back to zero, which would throw the arc backwards. So each finished cycle has to leave its 250 degrees behind in the start angle. At 1400 that gives 270 plus 250 plus 252, or 772, which is also the value approached from the other side. I keep the sweep limits as integers so that the carried angle is computed in whole numbers and reduced modulo 360, and a long wait does not wear down float precision.

The interaction with setProgress needs more care than the drawing. In its animated branch it currently sets animSpeed and resets lastFrameTime to 0 on every call. If that stayed unconditional, each update arriving during the spin would make the next frame merely record the time, and a caller reporting often would see the arc stutter. So while the mode is on, setProgress still clamps and stores the target and still pulls displayProgress down when the target is lower, but it leaves the frame clock alone.

That means something must start the climb later, when the mode ends. I move the speed calculation and the clock reset into one small helper, startClimb, used both by setProgress outside the mode and by setIndeterminate when it switches off. Calculating the speed on leaving matters: the gap may have changed several times in between, and an old speed would close the new gap in something other than 300 ms.

Take a ring showing 20 of 100, and a call to setProgress with 80. Under the present lines the speed becomes 60 / 300, that is 0.2 units per millisecond, and the climb begins at once. With the mode off the new lines produce the same 0.2 through the helper. With the mode on, displayProgress remains 20 while the arc spins; when the mode ends, the speed is set to 0.2, the first frame records the time, and a frame 16 ms later brings the display to 23.2.

With animation turned off, setProgress takes its other branch and assigns the displayed value directly. Leaving the busy state then finds no gap, startClimb works out a speed of 0, and the right amount appears at once. The spin itself does not consult animateProgress, since a busy ring that stands still would defeat its purpose. Calling setIndeterminate with the value it already has returns early, so repeated calls from a polling caller do not send the arc back to the top.

If the view is hidden for a while and then shown again with the mode on, the first new frame adds the whole absence to spinTime. That only lands the arc at some other point of its cycle, which nobody can notice, so I do not cap it. The climb back to real progress is safe from the same effect, because startClimb zeroes the clock. The field comments on lastFrameTime and animSpeed credit setProgress with work that the helper now does, so their wording has to follow.

A test should hold down a few things. With the mode never switched on, progress from 20 to 80 still animates as now. With it on, advancing the clock moves the arc while getProgress returns the latest clamped target, and frequent setProgress calls do not slow the spin. Switching off after such calls climbs to the last target and stops there. Finally, the start angle modulo 360 should agree on both sides of 1400 ms, because a jump there is easy to miss by eye.

@@ -5,6 +5,8 @@
  * displayProgress climbs toward that target at a speed chosen so the gap closes in about 300 ms,
  * while drops jump straight to the target. computeScroll advances displayProgress by elapsed
  * uptime on each frame, and onDraw keeps asking for redraws while the displayed value lags behind.
+ * In indeterminate mode a foreColor arc circles the ring without end instead, and displayProgress
+ * does not climb until the mode is switched off.
  * Stroke width and both colours come from XML attributes or setters, and arcBounds is recomputed
  * whenever the size or stroke changes.
  */
@@ -55,15 +57,38 @@
     private int strokeWidth;
 
     /**
-     * Uptime in milliseconds of the last computeScroll call; setProgress sets it to 0 so the first
-     * frame after a new target only records the time and does not advance with a stale gap.
+     * Uptime in milliseconds of the last computeScroll call; startClimb and setIndeterminate set it
+     * to 0 so the first frame of a new animation only records the time and does not advance with a
+     * stale gap.
      */
     private long lastFrameTime;
 
     /**
-     * Progress units per millisecond, fixed by setProgress for the current animation.
+     * Progress units per millisecond, fixed by startClimb for the current animation.
      */
     private float animSpeed;
+
+    /**
+     * Shape of the indeterminate arc: once per cycle it grows from the shorter sweep to the longer
+     * one (in degrees) and back, on top of a steady rotation of one turn per SPIN_TURN_MS.
+     */
+    private static final int SPIN_MIN_SWEEP = 20;
+
+    private static final int SPIN_MAX_SWEEP = 270;
+
+    private static final int SPIN_CYCLE_MS = 1400;
+
+    private static final int SPIN_TURN_MS = 2000;
+
+    /**
+     * if set to true, an endlessly circling arc is drawn in place of the progress arc
+     */
+    private boolean indeterminate;
+
+    /**
+     * Milliseconds of spinning since indeterminate was last switched on.
+     */
+    private long spinTime;
 
     /**
      * Kept so init, which runs after the super constructor, can read the styled attributes.
@@ -138,7 +163,13 @@
         super.computeScroll();
 
         long curtime = SystemClock.uptimeMillis();
-        if (animateProgress && displayProgress < progress && lastFrameTime > 0) {
+        if (indeterminate) {
+            // Only the spin clock moves here; onDraw asks for the next frame, and displayProgress
+            // waits until the progress arc is shown again.
+            if (lastFrameTime > 0) {
+                spinTime += curtime - lastFrameTime;
+            }
+        } else if (animateProgress && displayProgress < progress && lastFrameTime > 0) {
             long dt = curtime - lastFrameTime;
             // For example, with animSpeed 0.2 and a frame 16 ms after the last one,
             // displayProgress grows by 3.2; the min below keeps the last step from passing the
@@ -151,6 +182,30 @@
         lastFrameTime = curtime;
     }
 
+    /**
+     * Draws the indeterminate arc for the current spinTime. In the first half of a cycle the head
+     * runs ahead and the arc grows; in the second half the tail catches up and it shrinks.
+     */
+    private void drawSpinningArc(Canvas canvas) {
+        final int travel = SPIN_MAX_SWEEP - SPIN_MIN_SWEEP;
+        final float phase = (spinTime % SPIN_CYCLE_MS) / (float) SPIN_CYCLE_MS;
+        final float head = ease(Math.min(1f, phase * 2));
+        final float tail = ease(Math.max(0f, phase * 2 - 1));
+        // Every finished cycle leaves the tail one travel further round; carrying that over keeps
+        // the arc from jumping back when the next cycle starts.
+        final long carried = spinTime / SPIN_CYCLE_MS * travel % 360;
+        final float turned = (spinTime % SPIN_TURN_MS) * 360f / SPIN_TURN_MS;
+        canvas.drawArc(arcBounds, 270 + carried + turned + tail * travel,
+                SPIN_MIN_SWEEP + (head - tail) * travel, false, paint);
+    }
+
+    /**
+     * Maps 0..1 onto 0..1 with a slow start and a slow end.
+     */
+    private static float ease(float t) {
+        return t * t * (3 - 2 * t);
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
@@ -166,6 +221,12 @@
         paint.setColor(backColor);
         canvas.drawOval(arcBounds, paint);
         paint.setColor(foreColor);
+        if (indeterminate) {
+            drawSpinningArc(canvas);
+            // The arc never settles, so every frame asks for the next one.
+            postInvalidate();
+            return;
+        }
         final float offset = 270;
         final float arcAngle = 360;
         // The sweep is displayProgress/maxProgress of a full turn starting at 270 degrees,
@@ -203,6 +264,33 @@
     public void setForeColor(int foreColor) {
         this.foreColor = foreColor;
         postInvalidate();
+    }
+
+    /**
+     * Switches between the progress arc and an endlessly circling one, for work whose extent is not
+     * known yet. Progress set in the meantime is kept and shown once this is switched off. The arc
+     * circles even if progress animation is turned off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeated calls with the same value must not restart the spin.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            spinTime = 0;
+            lastFrameTime = 0;
+        } else {
+            startClimb();
+        }
+        postInvalidate();
+    }
+
+    private void startClimb() {
+        // The speed spreads the remaining gap over 300 ms; for example, going from 20 to 80
+        // gives 60/300 = 0.2 units per ms.
+        animSpeed = (progress - displayProgress) / 300f;
+        lastFrameTime = 0;
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -225,10 +313,11 @@
             if (displayProgress > progress1) {
                 displayProgress = progress1;
             }
-            // The speed spreads the remaining gap over 300 ms; for example, going from 20 to 80
-            // gives 60/300 = 0.2 units per ms.
-            animSpeed = (progress1 - displayProgress) / 300f;
-            lastFrameTime = 0;
+            // While the indeterminate arc is shown the target is only stored; resetting the frame
+            // clock here would hold the spin still for a frame on every update.
+            if (!indeterminate) {
+                startClimb();
+            }
             postInvalidate();
         } else {
             final int maxProgress1 = this.maxProgress;
